This screen lists posts, followed users and fans for whatever user id it is launched with, but the title bar always reads "我的…" ("my …"). When another user's page is opened, the title still claims the posts, follows and fans are the viewer's own. Callers need to be able to pass an optional title prefix in the intent extras, such as "TA的", and have it used in the title on launch, after a tab switch and while swiping. When nothing is passed, or an empty string is passed, the titles must stay exactly as they are today.

Today the middle text of the title bar is set from string literals in three places. onCreate sets "我的帖子" before the extras are read. switchTab sets one of "我的帖子", "我的关注" or "我的粉丝" next to each setCurrentItem call. The anonymous page-change listener in initTab sets the same three strings by position. fillTitle also hardcodes "我的" in front of the adapter's page title. The activity already takes a user id from KEY_USERID, so it is clearly meant to show someone else's lists too. Because every title begins with the literal "我的", though, the screen cannot label another user's page correctly.

I want one optional string extra, read in getBundelData next to the other extras, that replaces the "我的" part. Callers have to put it into the intent, so the key has to be public. I am adding KEY_TITLE_PREFIX = "title_prefix" beside KEY_TAB, in the same style as the other key constants. The default stays "我的" in a private constant, and a titlePrefix field starts with that default. This way a launch without extras, where bundle is null and getBundelData leaves every field untouched, gives the same title as now.

I am not scattering titlePrefix across the existing literals, because that would give me nine string concatenations to keep in step. Instead I am pulling the page names "帖子", "关注" and "粉丝" into a private array in pager order and adding one small updateTitle(int) method that writes titlePrefix plus the name at that index. onPageSelected, switchTab and onCreate then all call updateTitle. The array order has to match the fragment list order in initTab, which is posts 0, following 1, fans 2. The existing comments already insist on that, and I am noting it on the array too.

I could build the title from pagerAdapter.getPageTitle instead, as fillTitle does. The catch is that onCreate shows a title before initTab creates the adapter. Also, the listener and switchTab have never used the adapter's titles, so I would be relying on text whose exact form I have not checked against the literals. A local array reproduces the current strings exactly. fillTitle stays on the adapter, and only its hardcoded "我的" becomes titlePrefix, so its default output is unchanged.

The onPageSelected switch has a default branch that leaves the title alone for any position other than 0, 1 or 2. I am keeping that behaviour: updateTitle returns without touching the title when the index is below 0 or at or beyond the array length, and I am rewording the comment there to say so. switchTab keeps its structure, including the explicit type_all case and the default branch. Only the literal setMiddleText calls become updateTitle(0), updateTitle(1) and updateTitle(2), matching the setCurrentItem index beside each one. Its comment about sending codes such as 5 to page 0 with the posts title is still true.

Ordering in onCreate has to change slightly. The first title is currently set right after setLeftImage, before getBundelData runs, so a prefix from the extras would arrive too late. I am dropping that early setMiddleText and calling updateTitle(0) right after getBundelData and before initTab. mTitleView is already found by then. The comment in initTab saying that with type_all "the first page and the title set in onCreate already match" still holds, because onCreate now sets the page-0 title using the prefix. The existing "Order matters here" comment gets reworded to say the extras now feed the title as well as the fragment arguments.

On edge cases, a null string from getString when the key is absent keeps the default. I am treating an empty string the same way, because a title of just "帖子" looks like a mistake rather than a choice. I use prefix.length() > 0 rather than TextUtils so that no new import is needed. I am not trimming whitespace, so a caller who deliberately passes a prefix with trailing spaces gets exactly what they passed. Fragment arguments, the user id and the sub-account flag are not touched.

Two examples. With extras user_id=42 and tab=(byte)2 and no prefix, the current code shows "我的帖子" in onCreate and then "我的粉丝" from switchTab. The new code shows "我的帖子" from updateTitle(0) and then "我的粉丝" from updateTitle(2), so the result is identical. With tab=(byte)1 and title_prefix="TA的", the current code shows "我的关注" and, after swiping to page 0, "我的帖子". The new code shows "TA的关注" and then "TA的帖子", and fillTitle returns "TA的" followed by the adapter's title for the current page.

A test should pin down four things. First, a launch with no extras shows "我的帖子" and each swipe yields the same three strings as today. Second, an empty prefix behaves like no prefix. Third, a non-empty prefix appears on the initial title, after switchTab for every TABTYPE value including an unknown byte such as 5 (which gives prefix plus "帖子"), and after onPageSelected for positions 0 to 2. Fourth, fillTitle starts with the supplied prefix.

Nothing outside this activity needs to change for existing callers, since the key is optional and the defaults reproduce the current text exactly. Callers that open another user's lists can start passing the new extra when they want the label to change. That is probably some profile screen elsewhere in the bundle, which still has to be checked.

@@ -47,6 +47,20 @@
      */
     public static final String KEY_TAB = "tab";
 
+    /**
+     * Intent extra key for the text shown before each page name in the title bar, for example
+     * when another user's lists are shown; an absent or empty value keeps the default prefix.
+     */
+    public static final String KEY_TITLE_PREFIX = "title_prefix";
+
+    private static final String DEFAULT_TITLE_PREFIX = "我的";
+
+    /**
+     * Page names in pager order (posts 0, following 1, fans 2); must follow the fragment order in
+     * initTab.
+     */
+    private static final String[] PAGE_NAMES = {"帖子", "关注", "粉丝"};
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -74,6 +88,8 @@
     private MyFocuseEventPagerAdapter pagerAdapter = null;
 
     private TopTitleView mTitleView;
+
+    private String titlePrefix = DEFAULT_TITLE_PREFIX;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +100,6 @@
         mTitleView = (TopTitleView) findViewById(R.id.title);
 
         mTitleView.setLeftImage(R.drawable.img_back);
-        mTitleView.setMiddleText("我的帖子");
         mTitleView.setTopTitleListener(new TopTitleView.ITopTitleListener() {
             @Override
             public void onLeftClick(View mView) {
@@ -97,9 +112,11 @@
             }
         });
 
-        // Order matters here: initTab copies userId and isSubUser into the fragment arguments, so
-        // the extras must be read first.
+        // Order matters here: the title prefix and the fragment arguments both come from the
+        // extras, so they must be read before the first title is shown and before initTab copies
+        // userId and isSubUser into the fragment arguments.
         getBundelData();
+        updateTitle(0);
         initTab();
     }
 
@@ -107,7 +124,7 @@
     protected String fillTitle() {
         // The title is built from the adapter's title for the current page, so it depends on
         // pagerAdapter having been set by initTab.
-        return "我的" + pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+        return titlePrefix + pagerAdapter.getPageTitle(viewPager.getCurrentItem());
     }
 
     private void getBundelData() {
@@ -117,6 +134,10 @@
             userId = bundle.getLong(KEY_USERID, 0);
             isSubUser = bundle.getBoolean(KEY_IS_SUB_ACCOUNT, false);
             tabType = bundle.getByte(KEY_TAB, TABTYPE.type_all);
+            String prefix = bundle.getString(KEY_TITLE_PREFIX);
+            if (prefix != null && prefix.length() > 0) {
+                titlePrefix = prefix;
+            }
         }
     }
 
@@ -168,21 +189,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // These titles must follow the fragment order in the list above; any other
-                // position leaves the title unchanged.
-                switch (position) {
-                    case 0:
-                        mTitleView.setMiddleText("我的帖子");
-                        break;
-                    case 1:
-                        mTitleView.setMiddleText("我的关注");
-                        break;
-                    case 2:
-                        mTitleView.setMiddleText("我的粉丝");
-                        break;
-                    default:
-                        break;
-                }
+                // PAGE_NAMES must follow the fragment order in the list above; a position outside
+                // it leaves the title unchanged.
+                updateTitle(position);
             }
 
             @Override
@@ -197,25 +206,36 @@
         switch (tabType) {
             case TABTYPE.type_all:
                 viewPager.setCurrentItem(0);
-                mTitleView.setMiddleText("我的帖子");
+                updateTitle(0);
                 break;
             case TABTYPE.type_dynamic:
                 viewPager.setCurrentItem(0);
-                mTitleView.setMiddleText("我的帖子");
+                updateTitle(0);
                 break;
             case TABTYPE.type_care:
                 viewPager.setCurrentItem(1);
-                mTitleView.setMiddleText("我的关注");
+                updateTitle(1);
                 break;
             case TABTYPE.type_fans:
                 viewPager.setCurrentItem(2);
-                mTitleView.setMiddleText("我的粉丝");
+                updateTitle(2);
                 break;
             default:
                 viewPager.setCurrentItem(0);
-                mTitleView.setMiddleText("我的帖子");
-                break;
-        }
+                updateTitle(0);
+                break;
+        }
+    }
+
+    /**
+     * Shows the title prefix followed by the name of the page at the given pager index; an index
+     * outside PAGE_NAMES leaves the title unchanged.
+     */
+    private void updateTitle(int position) {
+        if (position < 0 || position >= PAGE_NAMES.length) {
+            return;
+        }
+        mTitleView.setMiddleText(titlePrefix + PAGE_NAMES[position]);
     }
 
     @Override
